The two-function auth callback adapter is strictly one-shot: the first dismissal unregisters it, so if the user closes the sign-in screen, opens it again and then succeeds, the success function never runs. Callers that want to follow sign-in across several attempts need a way to ask for that when they create the adapter. Each dismissal should then be reported, and the adapter should stay registered until authentication succeeds. Such callers also need a simple way to end the registration themselves if success never comes. Adapters created as they are today must behave exactly as before.

The adapter turns a success function and a dismissal function into one listener. Today both outcomes are terminal. In onDismissed the first thing that happens is AuthManager.instance.removeCallback(this), and only then does onDismiss run. onAuthenticated has the same shape, with a null check in front. The header comment states the consequence plainly: the adapter reacts to only one of the two outcomes.

That is a sensible default for a caller that treats a dismissal as the end of the matter. It is a poor fit for a caller that sees a dismissal as a pause. A user can close a sign-in screen, change their mind and open it again. By then the adapter is gone from the manager, so the second attempt can succeed without onAuthResult ever hearing about it. The cause is the unconditional removal in onDismissed, and nothing in the constructor lets a caller ask for anything else.

Take the sequence dismissed, then authenticated. Under the present lines, the dismissal removes the adapter and invokes onDismiss once. The authentication then has no adapter to reach, so onAuthResult is invoked zero times. With the new choice switched on, the dismissal invokes onDismiss once and leaves the registration alone. The authentication then removes the adapter and invokes onAuthResult once, which is what a retrying caller expects.

A longer sequence shows the boundary better: dismissed, dismissed, authenticated, dismissed. The one-shot adapter gives one onDismiss call and no onAuthResult call. The longer-lived one gives two onDismiss calls and one onAuthResult call, and the last dismissal is not reported because success has already unregistered it. I want success to stay terminal in both modes, since the point is to wait for an authentication, not to become a permanent observer.

A caller could try to get this today by registering a fresh adapter from inside onDismiss. That does work in principle, because removal happens before the invoke. But it forces the caller to build an adapter whose dismissal function builds another adapter, and it adds to the manager's callbacks while the manager is probably still delivering the dismissal. I would rather express the intent once, at construction, and leave the registration untouched.

Another route is to let the dismissal function return whether to keep listening. That would change Function0<Unit> into something else and break every caller that passes a plain function now. A boolean constructor argument, keepAfterDismissal, is smaller and purely additive. The existing two-argument constructor stays and delegates with false. AuthErrorHandler creates its adapter with exactly two functions and hands it straight to addCallback, so it keeps compiling and keeps the one-shot behaviour.

Staying registered has a cost that the one-shot form does not have. If the user dismisses the screen and never signs in, nothing would ever remove the adapter, and the manager would hold on to it and to both functions. So the option needs an exit. I am adding a package-private stopListening method, matching the visibility of the constructors, which unregisters the adapter and calls neither function. A caller that chooses the longer life should keep a reference and call it when its screen goes away, or from within onDismiss once it decides to give up.

With that method in place, the two outcome handlers can use it instead of each talking to the manager directly. In onAuthenticated the order does not move: the null check is first, then removal, then the function. A null result therefore still throws while the adapter is registered, and the comment about that stays true once it names the new call. In onDismissed the removal becomes conditional, but when it does happen it still comes before onDismiss.

The exception story differs slightly in the new mode and deserves to be written down. By default, a throwing onDismiss leaves an adapter that is already unregistered. With keepAfterDismissal, a throwing onDismiss leaves one that is still registered and will be called again on the next dismissal. I think that is right, because the caller asked for every dismissal, but the header comment currently promises no further events even if the function throws, so that promise has to be tied to the default. The comment in onDismissed needs the same care.

One point rests on code in the manager. Calling stopListening after a success means a second removeCallback for the same adapter. That is probably harmless, as removing an absent listener usually is, but it should be checked in AuthManager before callers rely on it. I am not adding a flag to the adapter for it, since the registration itself belongs to the manager.

Tests should pin down both modes by driving events through the manager. With two arguments, dismissed then authenticated must yield one onDismiss and no onAuthResult. With the option on, the same sequence must yield one of each, and a later dismissal must yield nothing more. A third case should dismiss once, call stopListening, then authenticate, and expect that onAuthResult stays silent. It is also worth asserting that passing false explicitly matches the two-argument form.

@@ -1,9 +1,14 @@
 /*
- * Turns two Kotlin functions into an AuthListener. A successful authentication or a dismissal
- * unregisters the adapter from AuthManager.instance and then calls the matching function. Every
- * other event is passed unchanged to a static helper in AuthListener.ListenerDefaults. Because
- * removal comes first, the adapter gets no more events even if the function throws. The adapter
- * reacts to only one of the two outcomes.
+ * Turns two Kotlin functions into an AuthListener. Every event other than a successful
+ * authentication or a dismissal is passed unchanged to a static helper in
+ * AuthListener.ListenerDefaults.
+ *
+ * By default, either outcome unregisters the adapter from AuthManager.instance and then calls the
+ * matching function. Because removal comes first, the adapter gets no more events even if the
+ * function throws. The adapter reacts to only one of the two outcomes.
+ *
+ * With keepAfterDismissal, a dismissal calls its function but leaves the adapter registered, so
+ * every dismissal is reported until an authentication succeeds or stopListening is called.
  */
 package unnamed;
 import com.vk.auth.main.SignUpData;
@@ -16,11 +21,26 @@
 public final class AuthCallbackAdapter implements AuthListener {
     final Function1<AuthResult3, Unit> onAuthResult;
     final Function0<Unit> onDismiss;
+    // When true, only a successful authentication or stopListening unregisters the adapter.
+    final boolean keepAfterDismissal;
 
     AuthCallbackAdapter(
             final Function1<? super AuthResult3, Unit> onAuthResult,
             final Function0<Unit> onDismiss
     ) {
+        // One-shot: the first outcome of either kind unregisters the adapter.
+        this(onAuthResult, onDismiss, false);
+    }
+
+    // Pass true for keepAfterDismissal to follow sign-in across several attempts. The caller should
+    // then keep a reference to the adapter and call stopListening when it loses interest, because
+    // a dismissal no longer ends the registration.
+    AuthCallbackAdapter(
+            final Function1<? super AuthResult3, Unit> onAuthResult,
+            final Function0<Unit> onDismiss,
+            final boolean keepAfterDismissal
+    ) {
+        this.keepAfterDismissal = keepAfterDismissal;
         // The cast only narrows the wildcard. The function is only ever invoked with an
         // AuthResult3.
         this.onAuthResult = (Function1<AuthResult3, Unit>) onAuthResult;
@@ -54,9 +74,10 @@
 
     @Override
     public void onAuthenticated(final AuthResult3 authResult) {
-        // A null result throws here, before removeCallback, so the adapter stays registered.
+        // A null result throws here, before stopListening, so the adapter stays registered.
         Intrinsics.checkNotNullParameter(authResult, "authResult");
-        AuthManager.instance.removeCallback(this);
+        // Success ends the registration whether or not keepAfterDismissal is set.
+        this.stopListening();
         this.onAuthResult.invoke(authResult);
     }
 
@@ -82,9 +103,12 @@
 
     @Override
     public void onDismissed() {
-        // Like onAuthenticated, this unregisters before invoking, so onDismiss runs with the
-        // adapter already removed.
-        AuthManager.instance.removeCallback(this);
+        // By default this unregisters before invoking, like onAuthenticated, so onDismiss runs
+        // with the adapter already removed. With keepAfterDismissal the adapter stays registered,
+        // even if onDismiss throws, and onDismiss runs again on the next dismissal.
+        if (!this.keepAfterDismissal) {
+            this.stopListening();
+        }
         this.onDismiss.invoke();
     }
 
@@ -97,4 +121,11 @@
     public void onComplete() {
         AuthListener.ListenerDefaults.onIdle(this);
     }
+
+    // Unregisters the adapter without calling either function. A caller that set
+    // keepAfterDismissal uses this to give up before any authentication succeeds. It may be called
+    // from within onDismiss.
+    void stopListening() {
+        AuthManager.instance.removeCallback(this);
+    }
 }
